The recordings calendar can only change month through the two small arrow buttons in the title bar. On a phone, a sideways swipe across the grid is the gesture people expect, and today it does nothing. The activity already declares a gesture detector field but never creates or uses it. A clear horizontal swipe should move to the next month (swipe left) or the previous month (swipe right), exactly as the arrows do, including fetching that month's recorded days. Short or mostly vertical strokes, and ordinary taps on day cells, must keep working as they do now.

Month navigation lives in two inner listener classes, Pre_MonthOnClickListener and Next_MonthOnClickListener. Each is created inline and handed to btn_pre_month or btn_next_month in onCreate. Their onClick bodies step iMonthViewCurrentMonth and iMonthViewCurrentYear with wrap-around and move calStartDate to the 1st. They call UpdateStartDateForMonth, re-register the AV listener, send getRemote_rec_day_by_yyyymm for the new month, recompute startDate and endDate, and repaint through updateCalendar. Nothing else in the activity changes the month. There is a `GestureDetector mgesture;` field, but nothing assigns it and nothing feeds it touches, so it is dead weight. It looks as though swipe navigation was intended and never wired up.

The cleanest way to offer swiping is to run exactly the same code the arrows run. I do not want a second copy of the month-stepping logic. The two listeners already hold slightly different sequences: Pre clears the time fields and millis, while Next does not, and Next uses a fixed hashtable key. Duplicating either would risk a swipe and a tap giving different results. So I keep one instance of each listener in a field, mPreMonthListener and mNextMonthListener. The buttons get those instances, and the swipe handler calls their onClick with the matching button as the view. The listeners are non-static inner classes, so a field initializer can create them, because the enclosing instance already exists at that point. Their onClick bodies ignore the view argument, so passing the button is only for honesty.

Next is where to catch the gesture. The grid is built from many DateWidgetDayCell views inside layContent, and each cell takes its own clicks through setItemClick. Attaching a touch listener to each cell, or to layContent, would have to coexist with the cells' own handling and would miss swipes that start on the title bar or the record-type buttons. Overriding dispatchTouchEvent on the activity sees every touch before any view does, wherever it starts. That makes it the natural home for a whole-screen gesture, so the detector gets each MotionEvent there first.

The tricky part is the tap that is really the end of a swipe. GestureDetector reports a fling on ACTION_UP. If I still pass that UP to the views, a cell that saw the matching DOWN could treat the stroke as a click. The selection would then jump to whatever day sat under the finger, on a page that has just been redrawn for another month. So when the detector says the fling was handled, I do not pass the UP on. Instead I dispatch a copy of the event with its action set to ACTION_CANCEL, so any view that started tracking the press drops it cleanly. Then I recycle the copy and return true. In every other case the event goes to super.dispatchTouchEvent unchanged.

This only works if mgesture.onTouchEvent returns true for a month change and for nothing else. I subclass GestureDetector.SimpleOnGestureListener and override only onFling. The inherited onDown, onSingleTapUp, onScroll and the double-tap callbacks all return false, so taps, scrolls and double taps report themselves as not handled. They reach the cells exactly as before. The detector is built with the two-argument constructor on the main thread in onCreate, which is what it needs for its internal handler.

Deciding what counts as a month swipe is the remaining design choice. The detector already applies the platform's minimum fling velocity before it calls onFling, so I do not add a velocity rule of my own. What it does not check is distance or direction. The finger has to travel at least Cell_Width horizontally, one grid column, and further horizontally than vertically. Cell_Width is screen width / 7 + 1, so it scales with the device and is set in onCreate before the detector is created. A negative horizontal distance, finger moving left, shows the next month. A positive one shows the previous month, matching the usual "drag the page" feel. On some platform versions onFling can receive a null first event, so I return false in that case.

An example on a 1080-pixel-wide screen: Cell_Width is 155. A fling from x=800,y=600 to x=500,y=640 has dx=-300 and dy=40. The distance is at least 155 and more horizontal than vertical, so mNextMonthListener.onClick runs. If the page showed 2024-3, it now shows 2024-4 and a request goes out for 202404. The cell under the finger gets a cancel, not a click. Today the same stroke does nothing at all; at most the cell under the finger may take it as a tap. A fling from x=500 to x=600 has dx=100, below 155, so it returns false and the events flow through untouched. A mostly vertical fling with dx=120 and dy=400 is also ignored.

Month wrap-around needs no new handling, because the listeners already wrap January to December and back. A swipe right on 2024-1 gives 2023-12 and a request for 202312. Rapid repeated swipes behave like rapid arrow taps. Each one sends its own request, and myHandler repaints with whatever reply arrives, so stale marks are exactly as likely as with the buttons. That is not made worse here. While the loading dialog from onCreate is showing, it takes the touches, so the grid cannot be swiped before the first month has loaded, just as the arrows cannot be pressed.

Other parts need small corrections to stay true. The class header says the grid changes month and sends a request on "each month change" without saying how. I rewrite it to name both the arrows and a horizontal swipe. The doc comments on the two listener classes now say that a swipe also runs them. The mgesture field gets a comment saying when it is created and what it does, since it is no longer unused. The new import is android.view.MotionEvent, placed between GestureDetector and View to keep the imports in order.

Nothing callers rely on changes. The static colour fields that DateWidgetDayCell and DateWidgetDayHeader read, the static calStartDate, and the way AllVideoCheckActivity starts this activity all stay the same. The listener class names are unchanged, and the buttons still get instances of the same classes. The request format sent to the device is untouched, because the swipe goes through the same getRemote_rec_day_by_yyyymm call with the same yyyymm packing.

A test, built the way the existing SdCardTest starts this activity, should pin down the following. A synthetic leftward stroke longer than one column, fast enough to be a fling, changes the title from the starting month to the next one and triggers a month request. A rightward stroke does the opposite, including the January-to-December wrap. A stroke shorter than Cell_Width, or one that is mostly vertical, leaves the title alone. A plain tap on a day cell still selects that day, so isItemSelected becomes true and currentday follows the tap. After a swipe, the cell under the finger is not selected.

@@ -2,8 +2,9 @@
  * Shows a month calendar of a camera's recordings and lets the user pick a day and a recording
  * type before asking the device for that day's files. onCreate reads the camera index, the
  * preselected date and a channel from the intent, then registers as the camera's AV listener. It
- * asks for the recorded days of the month and builds a 6x7 grid of day cells. Each month change
- * sends a new request. updateMsg parses the reply off the UI path and hands it to myHandler, which
+ * asks for the recorded days of the month and builds a 6x7 grid of day cells. The month changes
+ * with the arrow buttons or a horizontal swipe, and each change sends a new request. updateMsg
+ * parses the reply off the UI path and hands it to myHandler, which
  * repaints the grid. The grid start date, the record type and the calendar colours live in static
  * fields that other code reads.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,7 +67,14 @@
 	public static int Calendar_WeekFontColor;
 	public static int common_Reminder;
 
+	/**
+	 * Turns a horizontal fling anywhere on the screen into a month change; created in onCreate
+	 * once Cell_Width is known, and null before that.
+	 */
 	GestureDetector mgesture;
+	/** Shared by the arrow buttons and the swipe so both take exactly the same path. */
+	private final Pre_MonthOnClickListener mPreMonthListener = new Pre_MonthOnClickListener();
+	private final Next_MonthOnClickListener mNextMonthListener = new Next_MonthOnClickListener();
 
 	private LinearLayout layContent = null;
 	/**
@@ -392,8 +401,12 @@
 		btn_pre_month.setBackgroundColor(Color.TRANSPARENT);
 		btn_next_month.setBackgroundColor(Color.TRANSPARENT);
 
-		btn_pre_month.setOnClickListener(new Pre_MonthOnClickListener());
-		btn_next_month.setOnClickListener(new Next_MonthOnClickListener());
+		btn_pre_month.setOnClickListener(mPreMonthListener);
+		btn_next_month.setOnClickListener(mNextMonthListener);
+
+		// A swipe must cover at least one column; the detector itself enforces the platform's
+		// minimum fling velocity.
+		mgesture = new GestureDetector(this, new MonthSwipeListener());
 
 		// Needs Top_Date already bound, since UpdateStartDateForMonth writes the month title into
 		// it.
@@ -551,7 +564,8 @@
 
 	/**
 	 * Steps back one month, wrapping January (0) to December (11) of the previous year, then
-	 * reloads that month's recorded days.
+	 * reloads that month's recorded days. The previous-month arrow and a rightward swipe both run
+	 * it.
 	 */
 	class Pre_MonthOnClickListener implements View.OnClickListener {
 		@Override
@@ -607,7 +621,7 @@
 
 	/**
 	 * Steps forward one month, wrapping December (11) to January (0) of the next year, and reloads
-	 * that month's recorded days.
+	 * that month's recorded days. The next-month arrow and a leftward swipe both run it.
 	 */
 	class Next_MonthOnClickListener implements View.OnClickListener {
 		@Override
@@ -645,6 +659,46 @@
 
 			updateCalendar();
 		}
+	}
+
+	/**
+	 * A leftward swipe shows the next month and a rightward one the previous month, as if the
+	 * matching arrow were pressed. Short or mostly vertical strokes are left to the views.
+	 */
+	class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < Cell_Width || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			if (dx < 0) {
+				mNextMonthListener.onClick(btn_next_month);
+			} else {
+				mPreMonthListener.onClick(btn_pre_month);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Feeds every touch to mgesture before the views see it. When a fling changes the month, the
+	 * views get a cancel instead of the lift, so the day cell under the finger is not also tapped.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mgesture != null && mgesture.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
